When the book list screen opens with a layout that lacks some covers, it crashes at the first missing one and says nothing about the others. The log should name every missing cover before the crash, so a broken layout can be diagnosed in one run.

The screen looks up its covers one after another, ending with bookCover13, bookCover14 and bookCover15, and then goes straight on to bookCover1.setOnClickListener. findViewById returns null when the inflated layout has no view with that id, and nothing between the lookups and the first listener notices. The failure therefore surfaces as a NullPointerException at whichever null cover is reached first. Someone repairing the layout learns of one gap per run, and has to work back from the field to the layout id.

I want one check right after the last lookup, because that is the only point where all fifteen results are known and no listener has been attached yet. Logging inside each listener would be too late, since a null cover never gets one. Skipping null covers would keep the screen alive but hide the broken layout, and that is a change of behaviour I don't want here. So the check only reports: it walks the covers in numeric order, collects the layout names of the null ones, and writes a single error line if there are any. The array has to stay in that order, because the name is built from the index plus one.

Take a layout without b1 and b15. Today the run stops with a NullPointerException at bookCover1.setOnClickListener, and b15 goes unmentioned. With the check, the log first gets "Covers missing from the layout: b1 b15", and then the same exception follows at the same call. With all fifteen covers present, the collected text stays empty and nothing is logged, so a healthy start adds no noise.

StoriesTest already builds this activity through Robolectric, so a test could pin down that a normal start writes no error under the listbookshard tag. Covering the missing case needs a layout with covers left out, where the test should expect both the full list of names and the exception. The only other thing needed is the import for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +55,20 @@
         bookCover14 = findViewById(R.id.b14);
         bookCover15 = findViewById(R.id.b15);
 
-
-
+        // The listener setup below fails at the first missing cover, so name all of them first.
+        ImageView[] covers = {
+                bookCover1, bookCover2, bookCover3, bookCover4, bookCover5,
+                bookCover6, bookCover7, bookCover8, bookCover9, bookCover10,
+                bookCover11, bookCover12, bookCover13, bookCover14, bookCover15};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] == null) {
+                missing.append(" b").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("listbookshard", "Covers missing from the layout:" + missing);
+        }
 
         // Set OnClickListener for each ImageView
         bookCover1.setOnClickListener(new View.OnClickListener() {
